The reject and agree buttons on each join-application row report the position the row had when it was last bound, not where its application is now. The host removes handled applications from the shared list, and until the rows rebind, a second tap or a tap on a later row reports a stale position. That position can then name a different applicant or fall outside the list. Agreeing to or rejecting the wrong person's request is a real consequence. A click should always refer to the application the row shows, and be ignored once that application has left the list.

Today every bind installs two fresh lambdas on the reject and agree buttons. Each lambda captures the `position` argument of `getView`. The bind comment presents this as the fix for recycling: a recycled view reports the position it currently shows. That holds only while the list matches the last bind. The list is shared by reference with the host, and the field comment already states that changes to it show only once rows are bound again.

That gap is reachable. In the host activity, a handled application is removed with `adapter.getList().remove(index)`, and later clicks are resolved through `getItem` or `getList`. Between that removal and the next layout pass, the rows still carry their old lambdas. Take a list [A, B, C] with all three rows bound. The user taps agree on row 1, and once the host has handled it, B is removed, leaving [A, C]. If a second tap on that same row arrives before rebinding, the old code reports 1, and the host resolves it to C. That agrees to an applicant the user never touched. A tap on row 2 (C) in the same window reports 2, and `getItem(2)` throws on a two-element list.

The root cause is that the position is frozen at bind time. What the row really represents is an item. So the row should remember the item it shows and turn it into a position only when the click happens. I give `ViewHolder` an `item` field and set it right after `items.get(position)` in the bind. On click, the handler searches `items` for that object. If the object is found, its current index goes to the listener. If it is not found, the application is no longer in the list and the click is dropped. With this, the example above gives -1 for the second tap on B, so nothing happens, and a tap on C's row reports 1, which is where C now sits.

The lookup compares by identity with `==`, not with `List.indexOf`. `indexOf` relies on `equals` of the response bean, and I do not want correctness to depend on how that class defines equality. Two applications with equal fields must still count as different rows. The small private helper `indexOfItem` loops over `items` and returns -1 when nothing matches. The list holds pending applications for one user's albums, so a linear scan per click costs nothing.

Since the handlers no longer depend on the bound position, they no longer need to be rebuilt on every bind. I set them once, in the inflation branch after `setTag`, through a final copy of the new holder. This is not strictly needed, because `viewHolder` is assigned exactly once in each branch and so is still effectively final. That removes the per-bind lambdas together with the comment justifying them. Rebinding then only updates `holder.item`, which is all a recycled row needs. The listener fields are still read at click time, so the documented ability to set them after rows exist is unchanged. A null listener still means the click is ignored.

The other option the code suggests is to keep capturing `position` and add a bounds check against `items.size()`. That would stop the exception but would still send C's index for a tap meant for B. The wrong-applicant case is the serious one, and only tracking the item avoids it.

I also have to correct the file header. It currently says both buttons pass the bound position. It should say they pass the item's position at click time, and that clicks on rows whose item has left the list are ignored. The listener interfaces, `getList`, `getItem` and the setters keep their signatures, so the host compiles and behaves as before whenever the list matches the rows.

A test should pin down three things. First, with rows bound over [A, B, C] and B removed from the list without rebinding, a click on B's row must not reach either listener. Second, a click on C's row must report 1. Third, two distinct but field-equal items must each report their own index. A plain bind-and-click with an unchanged list must still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds join applications into a recycled row layout, reading the applicant and the album from
  * each item on every bind. ViewHolder caches a row's views on the view tag, so findViewById runs
- * only when a row is first inflated. Clicks are not handled here: both buttons pass the bound
- * position to listeners set by the host, which looks up the item through getItem or getList.
+ * only when a row is first inflated. Clicks are not handled here: both buttons pass the position
+ * the row's item holds in the list at click time to listeners set by the host, which looks up
+ * the item through getItem or getList. A click on a row whose item has left the list is ignored.
  */
 package app.norrano;
 
@@ -83,11 +84,27 @@
             viewHolder.rejectButton = convertView.findViewById(R.id.tv_reject);
             viewHolder.agreeButton = convertView.findViewById(R.id.tv_agree);
             convertView.setTag(viewHolder);
+            // The click handlers are set once per row and resolve the row's current item when
+            // clicked, so a row bound before the list changed never reports another item's position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rejectButton.setOnClickListener(v -> {
+                int current = indexOfItem(holder.item);
+                if (current >= 0 && iOnItemRejectBtnClickListener != null) {
+                    iOnItemRejectBtnClickListener.onRejectBtnClick(current);
+                }
+            });
+            viewHolder.agreeButton.setOnClickListener(v -> {
+                int current = indexOfItem(holder.item);
+                if (current >= 0 && iOnItemAgreeBtnClickListener != null) {
+                    iOnItemAgreeBtnClickListener.onAgreeBtnClick(current);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         NorraNoJoinApplyData item = items.get(position);
+        viewHolder.item = item;
         // Each item must carry non-null applicant and album info, because both are used without
         // checks.
         NorraNoJoinApplyUserInfo applicant = item.getApplyUserInfo();
@@ -105,18 +122,6 @@
         viewHolder.applicantName.setText(TextUtils.isEmpty(nickName) ? applicant.getPhoneNum() : nickName);
         // The album name is formatted into a string resource rather than shown alone.
         viewHolder.albumName.setText(activity.getString(R.string.shared_apply_join_album, item.getAlbumInfo().getAlbumName()));
-        // The click handlers are set again on every bind, so a recycled view reports the position
-        // it currently shows, not the one it was created for.
-        viewHolder.rejectButton.setOnClickListener(v -> {
-            if (iOnItemRejectBtnClickListener != null) {
-                iOnItemRejectBtnClickListener.onRejectBtnClick(position);
-            }
-        });
-        viewHolder.agreeButton.setOnClickListener(v -> {
-            if (iOnItemAgreeBtnClickListener != null) {
-                iOnItemAgreeBtnClickListener.onAgreeBtnClick(position);
-            }
-        });
         return convertView;
     }
 
@@ -128,7 +133,21 @@
         this.iOnItemAgreeBtnClickListener = l;
     }
 
+    /**
+     * Returns the current position of the given item, compared by identity, or -1 once it is no
+     * longer in the list.
+     */
+    private int indexOfItem(NorraNoJoinApplyData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
+        NorraNoJoinApplyData item;
         AvatarImageView applicantAvatar;
         TextView applicantName;
         TextView albumName;
